The album header container keeps the answer to "is the mask up?" in two places: the mask view's own visibility and a separate boolean. Touch blocking trusts only the boolean, so the two agree just because one method updates both by hand. The setup is roundabout too: the child views are assigned outside the constructor, look replaceable although they never should be, and the content column is added with another layout's parameters. Make the mask itself the only record of its state and make the setup direct. Callers should see the same layout, masking and touch behaviour as today.

The weakness here is duplicated state. setLayerStatus writes two things in each branch: the visibility of maskView and the layerShown field. onInterceptTouchEvent then returns layerShown and never looks at the mask. What the user sees and what the container does with touches are therefore two separate facts, and the comment on setLayerStatus has to promise that they always change together. That promise holds today, but only because both branches are written out correctly, and a later change that touches one write and misses the other would break it without any compile error.

The values show how redundant the field is. On a new container layerShown is false and the mask is GONE. After setLayerStatus(true) the field is true and the mask is VISIBLE, and after setLayerStatus(false) they are false and GONE again. No path through this method gives a combination where the boolean says something the visibility does not. So I drop the field and ask the mask, through a small private isLayerShown that compares maskView.getVisibility() with View.VISIBLE.

With the field gone, setLayerStatus has one job left, and the early return with its mirrored second half no longer earns its space. A single setVisibility call choosing between VISIBLE and GONE says the same thing. Taking the same inputs through the new lines: true sets VISIBLE, so onInterceptTouchEvent returns true; false sets GONE, so it returns false. A fresh container also returns false, because the mask is still set to GONE during construction. Calling the method twice with the same value lands in the same state both times, as it does now.

I considered keeping the boolean and deriving the visibility from it, but the view must hold a visibility in any case, so that leaves two copies. I also considered isShown() on the mask, which reads nicely but is the wrong question: it also requires every ancestor to be visible and attached, so its answer could be false while the mask itself is set to VISIBLE. The present flag does not depend on ancestors, and getVisibility() keeps that property.

The other half of the awkwardness is construction. The constructor does nothing except call super and then init, and init assigns both child views. Because the assignments sit in a separate method, neither field can be final, so contentLayout and maskView look like things that might be swapped later. That matters more once the mask is the sole record of the state: replacing the view would silently replace the state as well. Moving the body of init into the constructor lets both fields be final, and the compiler then guards what is only a convention now. The method is private and the constructor is where it is called, so nothing outside should notice.

While the setup is being straightened, the content column's parameters deserve fixing. The container is a FrameLayout, yet the column is added to it with LinearLayout.LayoutParams. It works only because FrameLayout rejects a foreign parameter type and converts it to its own. Passing FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height gives the result directly: no margins were set and neither type is given a gravity here, so the conversion carries nothing extra that could get lost.

I also want the constructor to read in stacking order: build the column and add it, then build the mask and add it. Today the mask is built first but added last, which makes the reader jump back and forth. The order of the addView calls does not move, so the mask still ends up above the column, and the existing comment about it being added afterwards stays correct. The AbsListView.LayoutParams set on the container itself are a different matter, since they serve the list that holds this view, and I leave them alone.

There is one subtle difference in principle. If some code reached the mask as a child of the container and changed its visibility directly, the old flag would not notice, whereas the new check follows the mask. I think that is the better outcome, because touches then match what is on screen, and it is probably not something anyone does, as the field is private. The signature of setLayerStatus stays as it is, so existing calls compile unchanged.

A test should pin the behaviour and not the structure. It should check that a new container does not intercept, that it does after setLayerStatus(true), and that it stops after setLayerStatus(false), including with repeated calls of the same value. It is also worth asserting that the content column is the first child and the mask the second, and that the column's parameters are FrameLayout.LayoutParams with the expected width and height. These need real or simulated Android views, since the visibility has to be stored by an actual View for the check to mean anything.

@@ -18,25 +18,22 @@
 
 public class AlbumHeaderContainer extends FrameLayout {
 
-    private LinearLayout contentLayout;
-    private boolean layerShown = false;
-    private ImageView maskView;
+    private final LinearLayout contentLayout;
+    // Its visibility is the only record of whether the layer is shown.
+    private final ImageView maskView;
 
     public AlbumHeaderContainer(@NonNull Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(@NonNull Context context) {
         // Uses the list widget's own layout params, which a view placed inside that list must
         // carry.
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.contentLayout = new LinearLayout(context);
+        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(this.contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         this.maskView = new ImageView(context);
         this.maskView.setBackgroundColor(getResources().getColor(2131558596));
         this.maskView.setVisibility(View.GONE);
-        this.contentLayout = new LinearLayout(context);
-        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-        addView(this.contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added after the content column, so the mask draws above it and, at match-parent in both
         // directions, covers the whole frame.
         addView(this.maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,17 +52,15 @@
     }
 
     /**
-     * The mask's visibility and layerShown are always changed together, so interception matches
+     * Shows or hides the mask. Interception reads the mask's visibility back, so it always matches
      * what is on screen.
      */
     public void setLayerStatus(boolean status) {
-        if (status) {
-            this.maskView.setVisibility(View.VISIBLE);
-            this.layerShown = true;
-            return;
-        }
-        this.maskView.setVisibility(View.GONE);
-        this.layerShown = false;
+        this.maskView.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLayerShown() {
+        return this.maskView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -74,6 +69,6 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return this.layerShown;
+        return isLayerShown();
     }
 }
